Every test in the import tests starts its own elevation stub and closes it again afterwards. The stub answers from a fixed grid and no test changes it, so this per-test startup is pure overhead that grows with each case added. Several polling waits also look up the same views from the activity's view tree on every poll instead of once. The suite should run on a single stub for the whole class and poll cheaply. The `elevation_api` property must still be cleared after each test, and every existing check must stay, with the imperial KMZ step also checking its row count.

The class keeps an instance field `elevation` and creates a new `StubServer("ElevationServer")` in an `@Before` method for every test method. The same method builds the `elevation_api` property from the new server's `address()`. The `@After` method clears the property and closes that server. The comment above the field gives the reason as "so no test sees another's server". But the stub serves a fixed grid, and the tests only send lookups to it and compare the answers with constants: 512.50, 1090.00, 3576.12, 1681.43. No test configures the server or depends on state left by an earlier request. So the isolation costs a server start and shutdown in each of the six tests and protects against nothing. Opening a listening socket and starting its handler is probably the most expensive fixed step in each test, after Robolectric's own activity setup.

The fix is to move the server's lifetime to the class. The stub is started in a static `@BeforeClass` method and closed in a static `@AfterClass` method. The lookup base URL is also computed once, since the address does not change for the life of the server. I keep the per-test `@Before` and `@After` pair, but it now only sets and clears the system property.

That split matters. System properties are JVM-wide, and other test classes run in the same JVM after this one. If the property lived as long as the class, it would still point at a closed socket after `@AfterClass`. Clearing it after each test keeps the existing guarantee that no stale address leaks out. Setting it before each test keeps every screen created in a test pointed at the stub, as before. The comment on the clearing line currently talks about "a closed server's address reaching the next test". Within the class the server is no longer closed between tests, so I reword it to describe the real remaining risk: tests outside this class that run after the server is closed.

I also considered a lazily started static server without `@AfterClass`. That would leave a socket open until the JVM exits, which is worse hygiene than the current code. The class-level annotations state the lifetime plainly. Robolectric's runner probably invokes `@BeforeClass` and `@AfterClass` inside the sandbox that loads the test class, so the static field lives in the same class loader as the tests that read it. `@AfterClass` still runs when `@BeforeClass` throws, so `stopElevation` checks `elevation` for null before closing. Otherwise a failed start would be reported alongside a NullPointerException. The methods are renamed so the class-level pair and the test-level pair read distinctly. Nothing outside the class calls them, since JUnit finds them by annotation. Both new annotations need imports from `org.junit`.

The second cost is in the polling loops. `waitFor` calls its condition again and again until it holds. In the manual-entry test the condition casts `activity.findViewById(R.id.import_elevation_value)` on every poll. The imperial test does the same with the same view id. The view does not change between polls; only its text does. I look up each `TextView` once, in a final local, and the lambda only reads its text. This is the same pattern the KMZ test already uses for `ground` and `typedGround`.

In the imperial test's KMZ part, `kmz.getListView()` is called inside the poll and then again for the click. I hold the list in a local once. Right after the wait I also assert that the adapter has 4 rows, as the other KMZ openings do. That confirms the click at index 2 lands on Farm and not on a shorter list.

The broken-file wait is the busiest condition. Each poll calls `broken.getListView().getEmptyView()` up to three times, the last as part of the loading-view lookup. I hoist the list into a local and change the condition to a block lambda that reads the empty view once per poll. The condition still reads the empty view fresh on every poll, so it keeps its exact meaning: non-null, `View.VISIBLE`, and no `imageViewLoading` inside. If the screen swaps one empty view for another while loading, the new condition sees the swap just as the old one did. I decided against capturing the empty view once outside the poll, because that could hold on to a view the screen later replaces.

Here is how the behaviour compares on concrete values. Today, with six tests, six stubs are started and six closed. Each test sets `elevation_api` to the address of its own server and clears it afterwards. With the shared server, one stub is started before the first test and closed after the last. Each of the six tests still sets `elevation_api`, now always to the same address, and clears it after it finishes. For the manual test polling the view until it reads "1090.00", each poll now does a single `getText()` instead of a view-tree search plus `getText()`. The awaited text and the total "1110.00" are unchanged.

Every existing assertion stays as it was. The imperial test gains one count check, so no case loses coverage. What the suite now relies on is that the stub has no per-request state a test could disturb for the next one. That appears to hold, because every test expects the same grid values whatever ran before. If the stub ever gains mutable state, such as recorded requests, tests that assert on it would need to reset it in the per-test setup.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,23 +77,38 @@
     }
 
     /**
-     * A fresh stub is started before and closed after every test, so no test sees another's
-     * server.
-     */
-    private StubServer elevation;
+     * One stub serves every test of the class. Its grid is fixed and the tests only read from it,
+     * so starting and closing a server around each test bought no isolation, only startup time.
+     */
+    private static StubServer elevation;
+
+    /** The lookup base, built once from the shared stub's address. */
+    private static String elevationApi;
+
+    @BeforeClass
+    public static void startElevation() throws Exception {
+        elevation = new StubServer("ElevationServer");
+        elevationApi = "http://" + elevation.address() + "/maps/api/elevation/json?locations=";
+    }
+
+    @AfterClass
+    public static void stopElevation() {
+        if (elevation != null) {
+            elevation.close();
+        }
+    }
 
     @Before
-    public void startElevation() throws Exception {
-        elevation = new StubServer("ElevationServer");
+    public void pointAtElevation() {
         // Points the elevation lookups of every screen created in this test at the stub's address.
-        System.setProperty("elevation_api", "http://" + elevation.address() + "/maps/api/elevation/json?locations=");
+        System.setProperty("elevation_api", elevationApi);
     }
 
     @After
-    public void stopElevation() {
-        // Removing the property keeps a closed server's address from reaching the next test.
+    public void clearElevation() {
+        // Removing the property keeps the stub's address from reaching tests outside this class,
+        // which run after the server is closed.
         System.clearProperty("elevation_api");
-        elevation.close();
     }
 
     /**
@@ -223,9 +240,14 @@
         final ImportGoogleEarth broken = open(file("broken.kmz", true, "<kml><Document><Placemark>"));
         // Done only when the empty view is visible and no longer holds the imageViewLoading view,
         // meaning loading ended with nothing to show rather than still running.
-        waitFor(() -> broken.getListView().getEmptyView() != null
-                && broken.getListView().getEmptyView().getVisibility() == View.VISIBLE
-                && broken.getListView().getEmptyView().findViewById(R.id.imageViewLoading) == null);
+        // The empty view is read once per poll, fresh each time, in case the screen swaps it.
+        final ListView brokenList = broken.getListView();
+        waitFor(() -> {
+            View empty = brokenList.getEmptyView();
+            return empty != null
+                    && empty.getVisibility() == View.VISIBLE
+                    && empty.findViewById(R.id.imageViewLoading) == null;
+        });
     }
 
     @Test
@@ -272,8 +294,10 @@
         // 1090.00 shows the lookup used the final value. The total is the fetched elevation plus
         // the 20 typed in import_manually_ed.
         final TextView total = (TextView) activity.findViewById(R.id.import_manually_total_value);
+        // Looked up once so each poll only reads the text.
+        final TextView elevationValue = (TextView) activity.findViewById(R.id.import_elevation_value);
         // 47 N 16.5 E lies halfway between 1460 m and 720 m on the grid.
-        waitFor(() -> "1090.00".equals(((TextView) activity.findViewById(R.id.import_elevation_value)).getText().toString()));
+        waitFor(() -> "1090.00".equals(elevationValue.getText().toString()));
         // 1090.00 + 20 = 1110.00.
         assertEquals("1110.00", total.getText().toString());
         activity.findViewById(R.id.info_button_save).performClick();
@@ -293,8 +317,10 @@
         ((EditText) activity.findViewById(R.id.import_manually_name)).setText("Hill");
         ((EditText) activity.findViewById(R.id.import_manually_x)).setText("16.500000");
         ((EditText) activity.findViewById(R.id.import_manually_y)).setText("47.000000");
+        // Looked up once so each poll only reads the text.
+        final TextView elevationValue = (TextView) activity.findViewById(R.id.import_elevation_value);
         // 1090 m is 3576.12 ft.
-        waitFor(() -> "3576.12".equals(((TextView) activity.findViewById(R.id.import_elevation_value)).getText().toString()));
+        waitFor(() -> "3576.12".equals(elevationValue.getText().toString()));
         // The unit label switches to the feet string.
         assertEquals(activity.getString(R.string.map_metric_feets), ((TextView) activity.findViewById(R.id.import_elevation_metric)).getText().toString());
         ((EditText) activity.findViewById(R.id.import_manually_ed)).setText("20");
@@ -305,8 +331,10 @@
         assertEquals(Arrays.asList("Hill", "16.500000", "47.000000", "1096.10"), points());
 
         final ImportGoogleEarth kmz = open(file("sites.kmz", true, KML));
-        waitFor(() -> kmz.getListView().getAdapter() != null);
-        shadowOf(kmz.getListView()).performItemClick(2);
+        final ListView kmzList = kmz.getListView();
+        waitFor(() -> kmzList.getAdapter() != null);
+        assertEquals(4, kmzList.getAdapter().getCount());
+        shadowOf(kmzList).performItemClick(2);
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         final EditText ground = (EditText) dialog.findViewById(R.id.dialog_elevation_height);
         // Farm's 512.5 m of ground shows as 512.5 / 0.3048 ≈ 1681.43 ft.
